The referral overview always opens on its first page, the one listing all people. Code that wants to send the user straight to the directly or indirectly referred people cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the three pages it starts on. Launches that make no choice must keep opening on the first page, and so must a value that matches no page. The choice applies once: if the system recreates the screen afterwards, the user's current page must not be overridden.

`bindTabs` hands the pager, the titles, the activity and the fragments to `tabLayout.setViewPager` and does nothing more. No position is passed or set afterwards, so a fresh launch shows the page at index 0, which is the fragment whose "type" argument is 0. A caller has no means of asking for type 1 or 2. Even if it put a value in the launching intent, these lines would not look at it.

The page types already make a good vocabulary for the request. The fragments are added with types 0, 1 and 2 in that order, so a type is also the index of its page. I give the three numbers names, `TYPE_ALL`, `TYPE_DIRECT` and `TYPE_INDIRECT`, and use the same names in the fragment arguments. That way the number a caller passes and the number a page is built with have a single definition. The values stay 0, 1 and 2, so the fragments receive the same arguments as before.

Callers get a `newIntent` function on the companion object, and the extra's key stays private. The alternative is a public key that each caller fills in itself, but then the key and its accepted values spread over every launching site. The profile screen opens this activity by class alone from a click listener, and a test refers to it by class as well. Both still work, because a missing extra reads as `TYPE_ALL`.

The move has to happen in `bindTabs`, after `setViewPager`, because before that call the pager probably has no adapter and therefore no pages to select. Putting it there also covers every path that binds the tabs, whatever titles it passes. I pass `false` for smooth scrolling, since the user should land on the chosen page and not watch the pager slide to it.

Recreation needs care. The launching intent is still there when the system rebuilds the activity, so reading the extra each time would drag the user back to the requested page after they had moved elsewhere. The pager most likely restores its own position through the normal view state, so all I need is to stay out of its way. I keep a `startPageShown` flag, set it the first time the tabs are bound, and store it in `onSaveInstanceState`. Testing only whether a saved state exists would be simpler, but it would lose the request when the screen is recreated before the tabs are bound. With the flag, that case still saves `false`, and the rebuilt screen honours the request.

`onCreate` reads the flag before it calls `super.onCreate`. The base class probably runs `initViewsAndEvents` from there, and the flag should be correct before any of that setup begins. With no saved state, the flag falls back to `false`, which is the fresh launch case.

Take a launch with `newIntent(context, PopularizeActivity.TYPE_INDIRECT)`. The extra reads as 2, which lies in `TYPE_DIRECT..TYPE_INDIRECT`, so the pager moves to index 2. Under the present lines, an intent carrying that same extra still shows index 0. If the user then swipes to index 1 and the activity is recreated, the flag comes back as `true`, and `bindTabs` leaves the pager alone. A launch with type 7 falls outside the range, so no move is made and the first page shows. `TYPE_ALL` is also left out of the range on purpose, so an ordinary launch makes no extra call on the pager at all.

A test should pin down four things: a launch by class alone shows index 0, launches with types 1 and 2 show those indexes once the tabs are bound, an unknown type shows index 0, and a page chosen by the user survives recreation of a screen launched with type 2. A fifth case worth having recreates the activity before the tabs are bound and expects the requested page afterwards. That last case depends on controlling when `bindTabs` runs, so how easily it can be written still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.pinkparty.mine.popularize
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,37 @@
 
 class PopularizeActivity : BaseActivity<ActivityPopularizeBinding>() {
 
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_DIRECT = 1
+        const val TYPE_INDIRECT = 2
+
+        private const val EXTRA_START_TYPE = "start_type"
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+
+        /**
+         * Intent that opens the screen on the page of the given type. Without it, or with an
+         * unknown type, the screen opens on TYPE_ALL.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, PopularizeActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, type)
+        }
+    }
+
+    // True once the requested page was applied, so a recreated screen keeps the user's page.
+    private var startPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPageShown = savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+    }
+
 
 
     /**
@@ -44,19 +77,19 @@
         var popularizeFragment = PopularizeFragment()
         // Each fragment gets a fresh Bundle, so the three "type" arguments stay separate.
         var bundle = Bundle()
-        bundle.putInt("type", 0)
+        bundle.putInt("type", TYPE_ALL)
         popularizeFragment.arguments = bundle;
         fragments.add(popularizeFragment)
 
         popularizeFragment = PopularizeFragment()
         bundle = Bundle()
-        bundle.putInt("type", 1)
+        bundle.putInt("type", TYPE_DIRECT)
         popularizeFragment.arguments = bundle;
         fragments.add(popularizeFragment)
 
         popularizeFragment = PopularizeFragment()
         bundle = Bundle()
-        bundle.putInt("type", 2)
+        bundle.putInt("type", TYPE_INDIRECT)
         popularizeFragment.arguments = bundle;
         fragments.add(popularizeFragment)
 
@@ -118,10 +151,18 @@
 
     /**
      * Binds the tab strip, pager and fragments in one call. Titles line up with fragments by
-     * index, three of each.
+     * index, three of each. The first call also moves to the page requested through newIntent.
      */
     private fun bindTabs(titles: Array<String>) {
         binding.tabLayout.setViewPager(binding.vpContent, titles, this, fragments)
+        if (!startPageShown) {
+            startPageShown = true
+            // A page's type is also its index in the pager.
+            val startType = intent.getIntExtra(EXTRA_START_TYPE, TYPE_ALL)
+            if (startType in TYPE_DIRECT..TYPE_INDIRECT) {
+                binding.vpContent.setCurrentItem(startType, false)
+            }
+        }
     }
 
     /**
